Going back to idle on the connect screen is a hard cut. The idle panel and the result animation pop in at full strength, and the state and description texts swap in the same instant. If the idle state is applied again while the screen is already idle, the result animation starts over and visibly jumps.

Please make whatever newly appears, including changed texts, ease in with a short fade. Applying idle to an already idle screen should leave a running animation and the visible views undisturbed. The final idle screen must look exactly as it does today.

Today the idle panel and `lottieResult` are switched with a plain `setVisibility(0)`, and both texts are set with `setText`. All of that lands in a single frame, so coming from a connected or connecting screen looks like a cut. `playAnimation()` is also called unconditionally, and in Lottie that restarts playback from the beginning even when the view is already animating. The cause is the same in both cases: the block writes the end state without looking at what is on screen.

So each view has to be asked for its current state first. A view that is not visible gets alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds. A view that is visible already is left alone. The texts follow the same idea, with the string taking the place of visibility: if the line already reads what idle wants, nothing happens, otherwise the new text is set at once and only its opacity is animated. Anything reading the text straight after the call still gets the idle string.

I considered a layout transition on the parent, which would also animate the outgoing panels. The connected panel goes to 4 and keeps its space while the stats and connecting panels go to 8 and collapse, so animating those changes would move things around that only need to disappear. Fading per view with the platform's `animate()` keeps the outgoing side as it is. It also needs no suspension, so the method still returns `Unit.INSTANCE` in one call and the fades finish afterwards.

Take a screen where the idle panel has visibility 4 and the state text says something else. Under the present lines the panel is at visibility 0 and alpha 1 immediately. Under the new ones it is at visibility 0 and alpha 0, reaches about 0.5 after 100 milliseconds with the default interpolator, and ends at 1. Now apply idle again at that halfway point: today the result animation jumps back to its first frame, while the new code finds visibility 0, equal texts and a running animation, and the first fade simply continues.

The replay condition needs care. Whether the panel was visible has to be read before the fade helper runs, because the helper sets visibility to 0 itself. Visibility alone is not enough either: a layout that starts with the idle panel visible would never get its animation started. I therefore skip `playAnimation()` only when the panel was already visible and `lottieResult` reports that it is animating. A finished animation is played again, as it is now, and arriving from another state always starts it from the beginning.

Interruption should be harmless. If another state hides the panel mid-fade, the animator still runs on to alpha 1, so the view is not left half transparent. If idle returns before that, setting alpha to 0 and asking for alpha 1 again replaces the earlier fade. One assumption still has to be checked: the fades end at 1, so none of these views should carry a lower resting alpha in the layout, and no other code should be animating their alpha. `VpnUsageManager` constructs this block with a fragment and a null continuation, and since the constructor stays as it is, that call needs no adjustment.

A test should pin down the end state first: panel and result view visible with alpha 1, both idle texts in place, the time value disabled. Next it should run the block twice and check that the second run neither resets alpha nor restarts a running animation. A third case should start with the panel visible and the animation stopped, and expect it to start. The opening comment says the animation is always started, so it has to be reworded to describe the fades and the repeated run.

@@ -1,11 +1,14 @@
 /*
  * Coroutine block that resets the connect screen to idle: only the idle panel is shown, the result
  * image is set to ic_speed but hidden, the result Lottie animation is shown and started, and the
- * state and description lines get the idle and tap-to-connect texts. As with the other state
- * blocks, invoke builds a fresh copy with create and runs the non-suspending body in one call.
+ * state and description lines get the idle and tap-to-connect texts. What newly appears fades in;
+ * on a screen that is idle already, visible views and a running animation are left undisturbed.
+ * As with the other state blocks, invoke builds a fresh copy with create and runs the
+ * non-suspending body in one call; the fades finish on their own afterwards.
  */
 package app.speedtest.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowIdleState extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final long FADE_IN_MILLIS = 200L;
 
     public final ConnectFragment fragment;
 
@@ -46,18 +51,42 @@
         // it); so the connected panel still holds its space while the stats and connecting panels
         // collapse. The time line is disabled, not hidden.
         ResultKt.throwOnFailure(obj);
-        ((LinearLayout) fragment.binding.layoutIdle).setVisibility(0);
+        boolean alreadyIdle = ((LinearLayout) fragment.binding.layoutIdle).getVisibility() == 0;
+        fadeIn((LinearLayout) fragment.binding.layoutIdle);
         ((LinearLayout) fragment.binding.layoutStats).setVisibility(8);
         ((LinearLayout) fragment.binding.layoutConnected).setVisibility(4);
         ((LinearLayout) fragment.binding.layoutConnecting).setVisibility(8);
         ((ImageView) fragment.binding.imageViewResult).setImageResource(R.drawable.ic_speed);
         ((ImageView) fragment.binding.imageViewResult).setVisibility(4);
         ((LottieAnimationView) fragment.binding.lottieNetwork).setVisibility(4);
-        ((LottieAnimationView) fragment.binding.lottieResult).setVisibility(0);
-        ((LottieAnimationView) fragment.binding.lottieResult).playAnimation();
+        fadeIn((LottieAnimationView) fragment.binding.lottieResult);
+        if (!alreadyIdle || !((LottieAnimationView) fragment.binding.lottieResult).isAnimating()) {
+            ((LottieAnimationView) fragment.binding.lottieResult).playAnimation();
+        }
         ((TextView) fragment.binding.textVpnTimeValue).setEnabled(false);
-        ((TextView) fragment.binding.stateText).setText(fragment.getString(R.string.connect_state_idle));
-        ((TextView) fragment.binding.descriptionText).setText(fragment.getString(R.string.txt_tap_connect));
+        fadeToText((TextView) fragment.binding.stateText, fragment.getString(R.string.connect_state_idle));
+        fadeToText((TextView) fragment.binding.descriptionText, fragment.getString(R.string.txt_tap_connect));
         return Unit.INSTANCE;
     }
+
+    // Shows a hidden view by fading it in. One that is visible already, even halfway through an
+    // earlier fade, is left alone so that a repeated idle state does not make it blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(0);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Sets the text at once and fades it in, but only when it differs from the current one.
+    private static void fadeToText(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
